On the order submission list, every goods row already reacts to a tap, but the reaction is empty, so the screen showing the list cannot learn that a shopper touched an item. Let the hosting screen ask to be told about such taps, for instance to open the goods detail before paying. It should learn which store group the row belongs to, which goods entry was tapped, and where that entry sits in the store's goods. Asking must work before or after rows are shown, and be revocable. Screens that never ask should see no difference.

Each store group binds its goods into a nested list, and the binding code gives that nested adapter an item click listener whose onItemClick body is empty. The library hands over the tapped position, and the method throws it away. The hook is in the right place; what is missing is anything on the other side of it. The nested adapter is a local variable created during the bind, so the screen that owns the outer adapter has no object on which it could register interest itself.

The outer adapter is therefore the natural place to accept a listener, since it is the one thing the screen holds. MallOrderAty builds it with a layout id and a list, and that constructor has to stay as it is. I prefer a setter to an extra constructor argument: the feature is optional, the existing construction keeps compiling untouched, and a setter can also take null to withdraw the listener later.

Reusing the library's own OnItemClickListener type for this would be tempting, but it passes a raw adapter, a view and a position. A position inside a nested list says nothing about which store it belongs to, and the raw adapter would force the screen to cast. A small dedicated interface that passes the store bean, the goods bean and the position answers the three questions a screen really has. The store is simply the item the current bind is working on, so it needs no lookup. I avoid putting the navigation itself in the adapter, because what a tap should open is the screen's decision.

The next question is when to look at the listener. I could attach the nested click listener only if one has been registered, but then a screen that registers after the first rows are bound would get nothing from them until they bind again. Keeping the nested listener attached always, as it is now, and reading the field at the moment of the tap avoids that. It also means that clearing the listener takes effect on the very next tap, and that a screen that registers nothing keeps rows which take the tap and do nothing with it.

Take a store whose goods list holds two entries, and a tap on the second. Under the present lines onItemClick receives position 1 and returns having done nothing. Under the new lines, with a listener registered, it fetches entry 1 from that store's nested adapter and calls onGoodsClick with the store, that entry and 1. With no listener registered the same tap meets the null check and returns, which is the same result as today.

Positions count from zero within one store, so the first goods of two different stores both report 0; the store argument is what tells them apart, and the interface comment should say so. The entry comes from the nested adapter through getItem, which can yield null for a position it no longer holds. In that case I drop the tap rather than pass a null on, so the listener can rely on receiving a real goods bean.

To call getItem with its proper type I need the nested adapter inside the anonymous class, where the callback's own parameter is also called adapter and hides the local. Renaming the local to goodsAdapter and making it final settles this and leaves the callback signature alone. Because a new nested adapter and a new click listener are made on every bind, the captured store and the captured adapter always belong to the same group, even when the row view is recycled for another store. The file's opening comment describes the goods rows, so it should mention the tap as well.

A test should bind two stores with different goods, tap one row in each, and check all three arguments both times. It should also register the listener only after binding and confirm that a tap arrives, then set it to null and confirm that a further tap is silent. Finally, it should tap a row with nothing ever registered and see that nothing is thrown.

@@ -4,7 +4,8 @@
  * the bound item through a TextWatcher that is attached only while the field has focus. Because of
  * that, the setText during binding does not overwrite any item's remark when the view is recycled.
  * Each bind builds a fresh InnerOrderAdapter for the store's goods, and it hides the express and
- * after-sale buttons on every goods row.
+ * after-sale buttons on every goods row. A tap on a goods row is passed to the listener given to
+ * setOnGoodsClickListener; while none is set, the tap does nothing.
  */
 package altenix.com.yhh.adapter;
 
@@ -31,8 +32,32 @@
 
 public class MallOrderAdapter extends BaseQuickAdapter<MallOrderSubmit.ListBean, BaseViewHolder> {
 
+    /**
+     * Told when a goods row inside one of the store groups is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param store    the store group the tapped row belongs to
+         * @param goods    the tapped goods entry, never null
+         * @param position zero-based position of the entry within that store's goods, not within
+         *                 the whole order
+         */
+        void onGoodsClick(MallOrderSubmit.ListBean store, MallOrderSubmit.ListBean.GoodsListBean goods, int position);
+    }
+
+    @Nullable
+    private OnGoodsClickListener goodsClickListener;
+
     public MallOrderAdapter(int layoutResId, @Nullable List<MallOrderSubmit.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who is told about taps on goods rows. It also applies to rows that are already bound;
+     * null stops the reports.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -96,11 +121,19 @@
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
         // A new layout manager and inner adapter are created on every bind rather than reused.
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        InnerOrderAdapter adapter = new InnerOrderAdapter(R.layout.item_mall_order, item.getGoods_list());
-        recycler_view.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        final InnerOrderAdapter goodsAdapter = new InnerOrderAdapter(R.layout.item_mall_order, item.getGoods_list());
+        recycler_view.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is read at tap time, so one set or cleared after this bind counts.
+                if (goodsClickListener == null) {
+                    return;
+                }
+                MallOrderSubmit.ListBean.GoodsListBean goods = goodsAdapter.getItem(position);
+                if (goods != null) {
+                    goodsClickListener.onGoodsClick(item, goods, position);
+                }
             }
         });
     }
